Stop the follow lists from handling old results again when the user comes back to them. If the list fragment stays alive while its view is destroyed and recreated, for example after a profile has been opened, the last follow result is processed a second time. The subclass hook runs again and the follow is tracked with an empty user id. An old list error is also reported again, while the empty-state text of an empty list is not restored. Each result should take effect once per fragment instance, and a recreated view should show the empty state correctly.

Both handlers take their results from LiveData, which gives its current value to every new observer. The fragment instance can outlive its view, so a recreated view probably registers new observers on the same view model and receives the last result again. The follow result has no protection against this. The list result is only partly protected, because its content comes from an Event that hands it out once.

The follow side is the worse one. On Result.Success, handleUserFollowReaction calls hideProgress, passes result.isFollowing to handleUserFollowReactionResponse, and calls trackUserFollowed with viewModel.followedUserId ?: "". Then it sets followedUserId to null. When the same success arrives again, the id is already gone, so the fallback produces an event for an empty user id. The hook also runs again, and both FollowersFragment and FollowingsFragment override it, so each of them probably repeats its feedback.

Take a follow of user "42" that succeeds with isFollowing true. The first delivery runs the hook with true and tracks "42". After the user opens a profile and comes back, the present code runs the hook with true again and tracks "" with true. With the new check, the second delivery returns before hideProgress, so there is one hook call and one tracking event for "42".

A second sequence is more subtle. Suppose the result for "42" has been handled, the user follows "77", and the view is recreated before the answer arrives. I assume that the view model sets followedUserId when the request starts. Today the old result is then tracked as if it belonged to "77", and the id is cleared. The real answer for "77" is tracked with "". Once the old result is dropped, the id stays in place until its own answer arrives.

This second sequence also shows why I do not use followedUserId == null as the test for a replay. It would let the old result through while another request is running. It would also discard a genuine answer if two follows overlap and the first answer has already cleared the id. What I need to know is whether this exact result object has been handled, so I remember the last handled result and compare with ===. Equality would be wrong, because two separate requests can give equal results, and the second one must still count.

Wrapping the follow result in Event, as the list result already is, would be the other obvious route. That changes the type the view model publishes, and other code may observe it. It would not solve the list side either, because a Result.Error is not covered by the Event inside the success. Remembering the handled result in the fragment solves both cases without changing any shared type.

For the list, a replay must not simply be ignored. On a replayed success, getContentIfNotHandled has nothing left to give, so the block that calls showEmptyPlaceholder does not run. A new view of an empty list therefore keeps whatever visibility its layout starts with. In the replay case I call showEmptyPlaceholder(followersAdapter.itemCount == 0) again. With zero rows the text appears, and with 20 rows it is hidden. This is safe because the adapter belongs to the fragment and still has the rows from before.

A replayed Result.Error is different. Today it calls notifyDataSetChanged and handleErrorResponse again, so the user is told about the same old failure on every return. The new condition skips both calls for a replay. I do not set the placeholder in that case, because an empty adapter after a failure does not prove that the list is empty. The new view probably gets its own pagination check when it is set up, so a retry should not depend on the replayed error, but that is worth confirming by hand.

The remembered results live in the fragment, so they are lost when the fragment itself is recreated, for example on a configuration change. I accept that limit. In that case the adapter is new as well, so itemCount would be 0 even for a list that had loaded pages, and showing the empty text would be false. A new instance therefore behaves as it does now. Results that are neither success nor error have no branch in either handler, so remembering them has no effect.

A test should deliver a follow success, recreate the view on the same fragment instance, and check that the hook and the tracking each ran once with the right id. It should also deliver a second, equal success as a new object and see it handled. For the list, the test should cover an empty success that shows the placeholder again, a non-empty success that keeps it hidden, and an error that is reported only once. One more case should recreate the view while a follow is running and check that its answer is tracked with its own id.

@@ -43,6 +43,18 @@
 
     private lateinit var paginate: Paginate
 
+    /**
+     * The results that were received last. The fragment can outlive its view, and LiveData gives
+     * its current value to the observers of every new view, so the same result can arrive again.
+     * Such a replay is recognised by identity, because two separate results may be equal.
+     *
+     * Both are kept in the fragment, as followersAdapter is: a new fragment instance starts with
+     * no rows and no remembered results.
+     */
+    private var handledFollowListResult: Result<Event<List<Follows>>>? = null
+
+    private var handledUserFollowResult: Result<UserFollowResponse.UserProfileResponseData>? = null
+
     override fun getCurrentViewModel(): FollowsVM = viewModel
 
     abstract fun getEmptyStateText(): String
@@ -139,7 +151,14 @@
         })
     }
 
+    /**
+     * Applies a new list result in full. For a replay, only the state that a recreated view has
+     * lost is set again.
+     */
     private fun handleFetchFollowList(result: Result<Event<List<Follows>>>) {
+        val isReplay = result === handledFollowListResult
+        handledFollowListResult = result
+
         if (result is Result.Success) {
             // getContentIfNotHandled hands the content out once, so a redelivered result does not
             // append the same page twice.
@@ -149,7 +168,15 @@
                 // e.g. a first page with zero entries.
                 showEmptyPlaceholder(followersAdapter.itemCount == 0)
             }
-        } else if (result is Result.Error) {
+            if (isReplay) {
+                // The content was handed out to an earlier view, so the block above is skipped.
+                // The adapter still has its rows and tells whether the new view needs the
+                // placeholder.
+                showEmptyPlaceholder(followersAdapter.itemCount == 0)
+            }
+        } else if (result is Result.Error && !isReplay) {
+            // A failure is reported once. It does not tell whether the list is empty, so a replay
+            // leaves the placeholder alone.
             followersAdapter.notifyDataSetChanged()
             handleErrorResponse(result.error)
         }
@@ -163,13 +190,22 @@
         else UiUtils.hideViews(binding.tvNoFollowers)
     }
 
+    /**
+     * Handles each follow result once. Nothing in the view has to be restored from it, so a replay
+     * is dropped completely.
+     */
     private fun handleUserFollowReaction(userFollowStateTypes: Result<UserFollowResponse.UserProfileResponseData>) {
+        if (userFollowStateTypes === handledUserFollowResult) return
+        handledUserFollowResult = userFollowStateTypes
+
         if (userFollowStateTypes is Result.Success) {
             hideProgress()
             userFollowStateTypes.data?.let { result ->
                 handleUserFollowReactionResponse(result.isFollowing)
                 // The screen name comes from the runtime type: a FollowingsFragment reports
-                // Followings, any other subclass reports Followers.
+                // Followings, any other subclass reports Followers. The id is cleared below, so a
+                // replay would be tracked with an empty id or with the id of a later request. This
+                // is why replays are dropped at the start.
                 trackUserFollowed(
                     viewModel.followedUserId ?: "",
                     if (this is FollowingsFragment) ScreensName.FollowingsFragment.value
@@ -178,7 +214,8 @@
                 )
             }
             // Cleared after every success, even when data is null, and after errors, so the next
-            // follow starts without a stale id.
+            // follow starts without a stale id. Replays do not get here, so the id of a request
+            // that is still running is kept when the view is recreated.
             viewModel.followedUserId = null
         } else if (userFollowStateTypes is Result.Error) {
             handleErrorResponse(userFollowStateTypes.error)
